The material drag in the clip editor loses track of its state in two ways. Once the finger passes over the track area, the floating thumbnail disappears and does not come back, even if the finger moves back out over the player or the library. The preview should reappear whenever the finger is outside the tracks. Worse, if the system or a parent cancels the gesture, nothing is reset. The thumbnail stays on screen, and the old material path is still dropped on the release of a later, unrelated gesture. A cancelled drag should end cleanly and add nothing.

Today the MOVE handler for mode 3 checks whether the raw point lies in pannelLayout.track_container. If it does, it sets showPreview to false, and nothing sets it back until the activity starts a new drag. So the flag means "entered the tracks at least once" rather than "is over the tracks now". If the user changes their mind and moves the finger back up over the library, dispatchDraw skips the thumbnail and the finger drags nothing visible. The comment next to that code even admits that nothing shows the preview again before the release.

The second problem is that dispatchTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL arrives when a parent intercepts or the window loses the gesture, and it falls through untouched. pendingPath keeps the material path. showPreview keeps whatever it had, and the thumbnail keeps being drawn at the last touchX/touchY. On the next gesture, a DOWN away from the dividers sets touchMode to 3, but pendingPath is still non-empty. The moves of that new gesture therefore drag the stale thumbnail and update the panel's insertion line. If the finger crosses the tracks and lifts over video row i, the UP branch calls addClip(i, pendingPath) with a material the user never meant to add.

For the preview I want showPreview to mirror the current position: showPreview = !inTrack on every mode-3 move while pendingPath is set. This is the smallest change that matches what the flag is used for. dispatchDraw draws the thumbnail only when it is true, and the drop only proceeds when it is false. I considered keeping a separate "entered once" flag for the drop and using another one for drawing. But both drop branches already demand that the raw point be inside track_container, or inside a video row. A drop outside the tracks could never add anything anyway, so one flag that means "currently over the tracks" is enough.

Take an example. The finger enters the container, then moves back above it, then is released over the material library. Today showPreview is false from the first entry on, so the thumbnail is hidden on the way back. The release also adds nothing, because neither branch's hit test matches. With the new lines the thumbnail reappears as soon as the finger leaves, and the release still adds nothing. Now take a release over video row 1 after moving there. Both versions have showPreview false at the last move, so both call addClip(1, path). Dropping onto tracks is unchanged.

One edge case changes slightly. Suppose the last MOVE lands just outside the container and the UP lands just inside. Today the drop would still happen if the finger had entered earlier. Now showPreview is true at UP and nothing is added. The decision follows where the finger was last seen moving, which is what the user saw on screen, so I accept that.

For cancellation, the four reset lines at the end of ACTION_UP (showPreview false, pendingPath empty, touchMode 3, invalidate) are exactly what a cancelled drag needs, minus the drop. I move them into a small private resetDrag method and call it from ACTION_UP and from a new ACTION_CANCEL case. Sharing one method keeps the two endings from drifting apart. Setting touchMode to 3 on cancel also means a cancelled divider drag cannot go on resizing panes on stray moves. I do not touch the pannelLayout fields on cancel, because the UP path does not reset them either. The drop logic and the final return super.dispatchTouchEvent(ev) stay as they are, so the event still reaches the children afterwards.

The javadoc on showPreview currently says it is cleared once a drag enters the track container. That becomes false, so it has to describe the new meaning and mention ACTION_CANCEL. The comment inside the MOVE block about the preview never coming back must go too. The fields the activity writes (pendingPath, showPreview, thumbnail) keep their names and types, so starting a drag from the activity works as before.

A test should drag a material into the container and back out, then assert that showPreview is true again. It should then cancel the gesture and assert that pendingPath is empty and showPreview is false. Finally it should send DOWN, MOVE and UP over a video row and check that addClip is not called.

@@ -70,8 +70,9 @@
     public float touchX, touchY;
     public String pendingPath = ""; // 待添加媒体路径
     /**
-     * Cleared once a drag enters the track container and on every ACTION_UP. A drop adds anything
-     * only after it has been cleared.
+     * Cleared while a drag is over the track container and set again as soon as it leaves it, so
+     * the floating preview only shows outside the tracks. Also cleared on every ACTION_UP and
+     * ACTION_CANCEL. A drop adds anything only if the last move was over the track container.
      */
     public boolean showPreview = true; // 显示预览图标志
 
@@ -267,12 +268,10 @@
                         // 拖动时显示预览动画
                         if (!TextUtils.isEmpty(pendingPath)) {
                             boolean inTrack = ScreenUtils.isTouchPointInView(pannelLayout.track_container, ev.getRawX(), ev.getRawY());
-                            if (inTrack) {
-                                // Once the finger is over the track container the floating preview
-                                // is hidden. Nothing in this method shows it again before the
-                                // release.
-                                this.showPreview = false;
-                            }
+                            // The floating preview is hidden while the finger is over the track
+                            // container, where the insertion line takes its place, and shown
+                            // again as soon as the finger leaves it.
+                            this.showPreview = !inTrack;
 
                             // 在轨道中显示插入指示线
                             if (pannelLayout.enabled) {
@@ -335,15 +334,29 @@
 
                 // The drag state is reset on every release, so later moves neither draw the
                 // preview nor update the insertion line until a new pendingPath is set.
-                showPreview = false;
-                pendingPath = "";
-                touchMode = 3;
-                invalidate();
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example one taken over by a parent or the system)
+                // drops nothing, but must end the drag exactly as a release does. Otherwise the
+                // thumbnail stays on screen and the stale pendingPath would be carried into the
+                // next, unrelated gesture and dropped on its release.
+                resetDrag();
                 break;
         }
         // Only a DOWN that hits a divider is kept from the children; every other event, including
         // moves during a divider drag, still reaches super.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends a material drag: hides the preview, forgets the pending path and returns to mode 3.
+     */
+    private void resetDrag() {
+        showPreview = false;
+        pendingPath = "";
+        touchMode = 3;
+        invalidate();
     }
 
     public MediaPannelLayout getMediaPannelLayout() {
